The vehicle-grid test only follows the filter screen down its happy path: a condition is picked, confirmed, and the OK result is handed back. Nothing checks what the list does when the filter screen is left without confirming, which is what happens when a user backs out. A list that wiped its price range, reloaded, or tripped over the missing result data would go unnoticed. I want cases showing that a cancelled filter screen leaves the grid as it was. That should hold both for a price picked in the bar and for conditions confirmed on an earlier trip.

Today the single test, newCarTileListsSortsAndFilters, opens the 新车 tile and checks the default order. It then drives the sort and price drop-downs through pick and goes to the filter screen through tv_filter_more. On that screen it taps 手动挡 inside the 变速箱 group, taps tv_filter_check, and calls shadowOf(list).receiveResult with RESULT_OK and the filter's result intent. It ends with the grid holding only "依维柯欧胜 C型房车", because the confirmed conditions replace the price chosen before.

That is the only way the list ever receives a result in this file. The other path, where the filter screen finishes without a result, goes through the same result handling in the list, and nothing covers it. The risk is concrete. An onActivityResult that does not check the result code would read a null data intent and probably throw. It could also treat any return as "conditions changed", reload, and drop the price the user had set. Neither would fail the present test.

So the gap is coverage of the cancelled round trip. I want two cases. The first picks 20-40万 in the price drop-down, opens the filter screen, and taps 手动挡 without confirming. It then hands back RESULT_CANCELED with no data and expects the grid to stay at "上汽大通RV80 B型房车" alone. The second confirms 手动挡 on a first trip and checks the grid shows "依维柯欧胜 C型房车". It then makes a second trip that ends cancelled and expects the same single C型 title afterwards. Together they show that a cancel touches neither the bar's own choices nor conditions an earlier confirmed trip brought back.

Both new cases need the same steps as the existing test. They tap the more entry, read the started-for-result intent, assert the "0" filter type, open FilterActivity, wait for its three groups, and tap an option scoped to a group. Copying those lines twice more would triple the subtle part, the search from the parent of the group title so 手动挡 is only matched inside 变速箱. So I pull them into small helpers. askMore taps the entry, takes the intent from Rows.startedForResult and asserts the "0" extra before returning it, so the check still runs on every trip. choose waits for the rows with Rows.idleUntilRows and taps the option under the named group's title. confirm taps tv_filter_check and hands back the OK result exactly as the test does now. cancel hands back RESULT_CANCELED with null data.

The existing test then calls these helpers in place of its inline lines. It keeps every check it has: the filter type assertion now lives in askMore, and the final grid is still "依维柯欧胜 C型房车". Nothing is loosened.

One alternative is to finish the FilterActivity itself and read its result the way the OK path reads getResultIntent. But the list never sees the result unless the test calls receiveResult by hand; the file header already says so. Handing RESULT_CANCELED with a null intent straight to the list matches what the platform delivers on back, and it does not depend on how FilterActivity handles back.

There is a subtlety in asserting that something does not change. idleUntilGrid polls until the grid equals the expected list, and in the cancel case that is already true the moment the result is handed back. On its own, that would pass before any wrong reload had a chance to run. So cancel also runs the main looper with shadowOf(Looper.getMainLooper()).idle() after receiveResult. Any work the list posts in response then runs before the grid is read. A reload that goes off the main thread could still land later. idleUntil probably idles the looper while it polls, but I cannot make an unchanged grid wait for a change that should not come. Draining the main looper is the honest limit here.

The second case relies on Rows.startedForResult returning the intent of the newest start for FilterActivity, so the second call gets the second trip's intent and not the first. It probably consumes starts in order, much like nextStarted does for plain starts. That still has to be checked, and askMore's assertion will not show it, since both trips' intents carry the same "0" filter type.

The inputs, with their values. In the first case, after 20-40万 the grid is ["上汽大通RV80 B型房车"]. In the existing test the price cut drops the C型 car, so no sort is needed for that. After the cancel, a correct list keeps ["上汽大通RV80 B型房车"]. A list that cleared filters on any return would show both titles, "上汽大通RV80 B型房车" then "依维柯欧胜 C型房车", and idleUntilGrid would time out. A list that read the null data would throw inside receiveResult. In the second case, the confirmed 手动挡 gives ["依维柯欧胜 C型房车"], and the cancelled second trip must leave exactly that.

The edge cases are small. cancel passes null as the data, the same as a real back press, not an empty intent, because a null check is exactly the kind of handling this should pin down. The first case does tap 手动挡 before cancelling. That proves an unconfirmed choice on the screen never leaks back, rather than cancelling an untouched screen. No new imports are needed: Activity.RESULT_CANCELED, Looper and shadowOf are already there.

The file header says the filter screen's result is handed back by hand with receiveResult. I extend it to say this happens both when the screen is confirmed and when it is left without a result, so the comment matches the two paths the tests now drive. The helpers get short javadoc in the file's own style. The comment that explained the parent-of-title search moves onto choose, where that search now lives.

@@ -2,7 +2,8 @@
  * Checks the vehicle grid that a home tile opens: its sort and price drop-downs, and the full
  * filter screen reached from its filter bar. Each change is checked by polling until the grid's
  * titles equal an exact ordered list. The filter screen's result is handed back to the list by
- * hand with receiveResult.
+ * hand with receiveResult, both when it is confirmed and when it is left without a result; a
+ * cancelled filter screen must leave the grid as it was.
  */
 package com.belrivel.rv.home;
 
@@ -62,6 +63,16 @@
                 && Rows.texts(a.findViewById(R.id.rv_filter_list), R.id.tv_car_tips).equals(Arrays.asList(titles)));
     }
 
+    /**
+     * Hands a cancelled result without data back to the list, as when the filter screen is left
+     * with back, and runs the main looper so any work the list posts for it has run before the
+     * grid is read.
+     */
+    private static void cancel(FilterListActivity list, Intent more) {
+        shadowOf(list).receiveResult(more, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a drop-down of the filter bar and picks the option with that text once it is there. */
     private static void pick(Activity a, int entry, String option) {
         tap(Rows.swipedTo(a, a.findViewById(entry)));
@@ -84,6 +95,32 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Taps the filter bar's more entry and returns the intent it started for a result, after
+     * checking that this list asks the filter screen for filter type "0".
+     */
+    private static Intent askMore(FilterListActivity list) {
+        tap(Rows.swipedTo(list, list.findViewById(R.id.tv_filter_more)));
+        Intent more = Rows.startedForResult(list, FilterActivity.class);
+        assertEquals("0", more.getStringExtra("EXTRA_FILTER_TYPE"));
+        return more;
+    }
+
+    /**
+     * Waits for the filter screen's groups, then taps the option only inside the group with that
+     * title, by searching the parent of that group's title.
+     */
+    private static void choose(FilterActivity filter, String group, String option) {
+        RecyclerView groups = Rows.idleUntilRows("the groups", filter.getWindow().getDecorView(), R.id.rv_filter, 3);
+        tap(AppServer.word((View) Rows.shown(groups, R.id.tv_filter_group, group).getParent(), option));
+    }
+
+    /** Confirms the filter screen and hands its result back to the list by hand. */
+    private static void confirm(FilterListActivity list, Intent more, FilterActivity filter) {
+        tap(filter.findViewById(R.id.tv_filter_check));
+        shadowOf(list).receiveResult(more, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void newCarTileListsSortsAndFilters() {
         FilterListActivity list = fromHomeTile("新车");
@@ -96,17 +133,45 @@
         pick(list, R.id.tv_filter_price, "20-40万");
         idleUntilGrid(list, "上汽大通RV80 B型房车");
 
-        tap(Rows.swipedTo(list, list.findViewById(R.id.tv_filter_more)));
-        Intent more = Rows.startedForResult(list, FilterActivity.class);
-        // This list asks the filter screen for filter type "0".
-        assertEquals("0", more.getStringExtra("EXTRA_FILTER_TYPE"));
+        Intent more = askMore(list);
         FilterActivity filter = AppServer.open(FilterActivity.class, more);
-        RecyclerView groups = Rows.idleUntilRows("the groups", filter.getWindow().getDecorView(), R.id.rv_filter, 3);
-        // Picks 手动挡 only inside the 变速箱 group, by searching the parent of that group's title.
-        tap(AppServer.word((View) Rows.shown(groups, R.id.tv_filter_group, "变速箱").getParent(), "手动挡"));
-        tap(filter.findViewById(R.id.tv_filter_check));
-        shadowOf(list).receiveResult(more, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        choose(filter, "变速箱", "手动挡");
+        confirm(list, more, filter);
         // the conditions from the filter screen replace the price chosen before: only the manual one
         idleUntilGrid(list, "依维柯欧胜 C型房车");
     }
+
+    @Test
+    public void cancelledFilterScreenKeepsThePrice() {
+        FilterListActivity list = fromHomeTile("新车");
+        idleUntilGrid(list, "上汽大通RV80 B型房车", "依维柯欧胜 C型房车");
+        pick(list, R.id.tv_filter_price, "20-40万");
+        idleUntilGrid(list, "上汽大通RV80 B型房车");
+
+        // 手动挡 is tapped but never confirmed, so the screen is left without a result.
+        Intent more = askMore(list);
+        FilterActivity filter = AppServer.open(FilterActivity.class, more);
+        choose(filter, "变速箱", "手动挡");
+        cancel(list, more);
+        // the price chosen before still holds: the manual C型 car does not come back
+        idleUntilGrid(list, "上汽大通RV80 B型房车");
+    }
+
+    @Test
+    public void cancelledSecondTripKeepsTheConfirmedConditions() {
+        FilterListActivity list = fromHomeTile("新车");
+        idleUntilGrid(list, "上汽大通RV80 B型房车", "依维柯欧胜 C型房车");
+
+        Intent first = askMore(list);
+        FilterActivity filter = AppServer.open(FilterActivity.class, first);
+        choose(filter, "变速箱", "手动挡");
+        confirm(list, first, filter);
+        idleUntilGrid(list, "依维柯欧胜 C型房车");
+
+        // A second trip that ends without a result leaves the manual condition in place.
+        Intent second = askMore(list);
+        AppServer.open(FilterActivity.class, second);
+        cancel(list, second);
+        idleUntilGrid(list, "依维柯欧胜 C型房车");
+    }
 }
